Submitting a keyword in the channel search hands it to all six result pages at once, and resetting the results retries the search on all of them. The user only looks at one page, so most of that work goes to categories that may never be opened.

Only the selected page should be searched straight away. Every other page should catch up when it is selected, with the latest keyword and any retry it missed, and intermediate keywords should be skipped. A page with nothing outstanding must not search again. Resetting should still return to the first page.

Today `applyQuery` loops over `resultFragments` and calls `setKeyword(key)` on each entry, and `resetResults` loops over the same array with `SearchResultFragment::retrySearch`. Neither loop considers which page is selected. `setKeyword` probably starts a search as soon as it is called, and `retrySearch` does so by its name, so one user action turns into one request per category. The header speaks of six pages, so five of those six calls serve pages that are not selected.

The need follows from how the pager is used. The selector and the pager always agree on a single position, and a user who finds a result on the first page never sees the others. The work for those pages is wasted, and it may also compete with the one search the user is waiting for. The remedy is to record what each page has missed and to hand it over when the page becomes the selected one.

I keep the pending state in this fragment rather than in `SearchResultFragment`. The page fragments know their own category, but this class receives both the keyword and the page changes, so it can decide the timing without any change to the pages. A small private class, `PendingSearch`, holds a nullable keyword and a retry flag, and there is one instance per entry of `resultFragments`, under the same index.

A simpler idea is to remember only the last keyword and call `setKeyword` on every page change. That would search a page again each time the user returns to it, even when nothing has changed, and it would lose the retry requests altogether. Per-page state avoids both problems, because `deliverTo` clears what it hands over and a second delivery then does nothing.

The selected position needs some care. Reading it from `binding.vpSearchResult` inside `applyQuery` would make that function depend on the view, whereas the present loop touches only the fragment array. The activity creates this fragment lazily through `newInstance()`, and it may well pass a keyword before the view is ready. I therefore keep `selectedPosition` in a field that starts at 0, which is also the page `resetResults` jumps to.

Two paths update that field. The page-change flow covers swipes and selector taps, because a tap calls `setCurrentItem` and the resulting page change reaches the same handler. `setCurrentResultPosition` also updates it directly, since a jump to the page that is already current probably produces no page-change event, and `resetResults` needs position 0 to be recorded before it delivers the retry. When both paths run for one jump, the second finds nothing pending and is harmless.

Take a fresh fragment with the first page selected and a call to `applyQuery("cup")`. Under the present lines, all six pages receive `setKeyword("cup")` immediately. Under the new lines, all six `PendingSearch` entries record "cup", but only the page at position 0 receives it. If the user then selects position 3, that page gets `setKeyword("cup")` once, and returning to position 0 triggers no further call.

Now suppose the user stays at position 0 and submits "cup" and then "league". At present, the page at position 3 receives both keywords, one after the other. With the change, its entry holds only "league" by the time it is selected, so it receives a single call. The page at position 0 still gets both keywords as they arrive, exactly as before.

The order of keyword and retry matters. If a keyword is followed by `resetResults`, a waiting page receives `setKeyword` first and `retrySearch` second, which matches the order of the calls today. If a retry is pending and a new keyword arrives, I drop the retry, because it would only repeat a search that the new keyword replaces. This assumes that `setKeyword` is enough on its own to refresh a page, which is probably so but should be checked in `SearchResultFragment`.

`resetResults` keeps its visible behaviour: it still goes to position 0 first. That jump delivers any keyword the first page has missed, and the retry follows immediately, so the first page ends up with the same calls as now, apart from any intermediate keywords skipped while it was waiting. The other pages only note the retry. In `deliverTo`, I copy the two values and clear the fields before calling the page, so that a page which calls back into this fragment during the search cannot receive the same work twice.

There is one visible cost. During a swipe, the neighbouring page can appear with its earlier results, or none, until the pager reports it as selected, and the user then waits for that search. I accept this, because searching neighbours in advance would bring back part of the waste, and a selector tap jumps without animation, so it does not show the old page for long. The public functions `applyQuery` and `resetResults` keep their signatures, so the calling code needs no change.

A test should pin down the number and order of calls per page. After one keyword, only the selected page has received it; after selecting another page, that page has received it exactly once; after two keywords, a waiting page receives only the second. A keyword followed by a reset should reach a waiting page as `setKeyword` and then `retrySearch`. An existing test clicks `tvTableUser` in the selector and reads the child fragments, so it is a natural place to check that a tap also triggers the missed search; any assertion there that expects results on unselected pages would have to select the page first.

@@ -1,8 +1,9 @@
 /*
  * Hosts six search-result pages, one per category, in a pager kept in step with a channel selector
  * view. Tapping a channel moves the pager, and a page change moves the selector; both hide the
- * keyboard. applyQuery pushes a keyword to every page. resetResults returns to the first page and
- * retries each search. The pages are built once, stored in a field, and reused by the adapter.
+ * keyboard. Only the selected page is searched: applyQuery and resetResults reach it at once, and
+ * the other pages catch up when they are selected. resetResults also returns to the first page.
+ * The pages are built once, stored in a field, and reused by the adapter.
  */
 package com.briravia.lkr.fragment.search
 
@@ -46,6 +47,44 @@
     }
 
     /**
+     * What one page has missed while another page was selected.
+     */
+    private class PendingSearch {
+        private var keyword: String? = null
+        private var retry = false
+
+        // A new keyword replaces the older one, so a retry of the older one is dropped as well.
+        fun requestKeyword(key: String) {
+            keyword = key
+            retry = false
+        }
+
+        fun requestRetry() {
+            retry = true
+        }
+
+        // Cleared before the page is called, so nothing is delivered twice.
+        fun deliverTo(page: SearchResultFragment) {
+            val missedKeyword = keyword
+            val missedRetry = retry
+            keyword = null
+            retry = false
+            if (missedKeyword != null) page.setKeyword(missedKeyword)
+            if (missedRetry) page.retrySearch()
+        }
+    }
+
+    /**
+     * One entry per page, under the same index as resultFragments.
+     */
+    private val pendingSearches = Array(resultFragments.size) { PendingSearch() }
+
+    /**
+     * Kept apart from the pager, so applyQuery does not need the view.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Lazy, so childFragmentManager is first read in initData; the creator hands back the prebuilt
      * instances instead of creating new ones.
      */
@@ -62,21 +101,26 @@
     }
 
     /**
-     * Jumps to page 0 before retrying every page, and runs at the end of initData.
+     * Jumps to page 0 and retries it; the other pages retry when they are selected. Runs at the end
+     * of initData.
      */
     fun resetResults() {
         setCurrentResultPosition(0)
-        resultFragments.forEach(SearchResultFragment::retrySearch)
+        pendingSearches.forEach { it.requestRetry() }
+        deliverPendingSearch()
     }
 
+    /**
+     * Searches the selected page now; the other pages get the latest keyword when selected.
+     */
     fun applyQuery(key: String) {
-        resultFragments.forEach {
-            it.setKeyword(key)
-        }
+        pendingSearches.forEach { it.requestKeyword(key) }
+        deliverPendingSearch()
     }
 
     override fun initData() {
-        // A selector tap jumps straight to its page without animation.
+        // A selector tap jumps straight to its page without animation; the page change that follows
+        // runs the search the page has missed.
         binding.includeSearchChannel.searchChannelView.searchChannelChangeListener = object : SearchChannelView.OnSearchChannelChangeListener {
             override fun onChannelChanged(position: Int) {
                 hideKeyboard()
@@ -92,6 +136,7 @@
                 .onEach {
                     hideKeyboard()
                     binding.includeSearchChannel.searchChannelView.setSelectPosition(it)
+                    markSelected(it)
                 }.launchIn(lifecycleScope)
         }
 
@@ -103,6 +148,17 @@
     private fun setCurrentResultPosition(position: Int) {
         binding.includeSearchChannel.searchChannelView.setSelectPosition(position)
         binding.vpSearchResult.setCurrentItem(position, false)
+        // Jumping to the page that is already current may cause no page change.
+        markSelected(position)
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        deliverPendingSearch()
+    }
+
+    private fun deliverPendingSearch() {
+        pendingSearches[selectedPosition].deliverTo(resultFragments[selectedPosition])
     }
 
 }
